When an agent's instance list contains one entry that cannot be read or built, every entry after it is lost too. A single bad value near the front can leave the agent with few or no instances, and the trace does not say which entry was at fault.

A bad entry should cost only itself. All other entries should still get their instance session, in list order. Test cases belonging to an entry that is left out must not count towards the agent's total. The trace should show which entry was dropped, why, and how many instances remain.

The constructor walks the fetched instance array inside one large try block. For each position it takes the JSON object, parses id, index and synchronization from strings, builds a CInstance, then the instance session data, then the instance session, and finally adds the last two to their vectors. The only handlers belong to that outer try, so they sit outside the loop. Any exception raised for one entry therefore leaves the loop for good, and the entries after it are never looked at.

That makes the result depend on where the bad entry happens to sit. If the last entry is broken, the agent loses one instance. If the first is broken, it loses all of them. Nothing about a non-numeric index in one entry says anything about the health of the next, so this coupling is an accident of where the handlers were placed and not a rule worth keeping.

Take three entries with ids "11", "12" and "13" and indexes "0", "x" and "2", each with a valid synchronization. Today the first is built and added, the second makes Integer.parseInt throw NumberFormatException, and the generic handler ends the loop. The agent is left with instance 11 alone. Instance 13, which is perfectly good, is silently missing. The existing comment even documents this outcome with nbInstance ending at 1.

With the new lines the same list gives sessions for 11 and 13. The entry at position 1 is left out on its own, the loop goes on to position 2, and nbInstance ends at 2. The trace carries the position and the exception text, which for this input names the string "x", followed by a line saying that the agent keeps only 2 of 3 instances.

A second case is an entry without a synchronization key at the very front. Today getString throws JSONException at position 0, the first handler traces "JSONException occured!", and the agent ends up with no instances at all, although the two behind it are fine. Afterwards those two are kept and only position 0 is reported. This is the worst form of the problem, because an agent with an empty vector has nothing to run.

The cause is the scope of the try, so the remedy is to give each entry its own. I move the work for one entry into a private method, addInstanceSession, which takes the array and the position and contains the handling. The constructor keeps the outer try for reading the list itself. The handlers there still make sense for text that is not JSON or for a missing key, and now they can only be reached before any instance has been built, so their comment has to say so.

I could nest a second try directly in the loop body instead. It would work, but the constructor already carries a row of temporaries for this one job, among them materialIndexTmp, which the loop does not use. Moving the body out lets those locals live where they are needed and leaves the loop short enough to read. Parsing the whole list first and building afterwards would be another option, but it would not cover a failure while constructing an instance session.

That last point decides which exceptions to catch. Catching only JSONException and NumberFormatException would cover malformed values, yet an exception from either session constructor would still throw away the rest of the list. The present outer handler already catches Exception for all of these steps and lets construction go on. Catching the same breadth per entry keeps that tolerance and only narrows what a failure costs.

There is a subtle consequence for the test case count. An instance session reports its own test cases by calling incrementAgentTestcase on the agent session, probably while it is being constructed. If it does so and then fails, the agent's count contains test cases that no kept instance will ever execute. Progress measured against such a total could probably never complete. So addInstanceSession remembers nbAgentTestcase on entry and puts that value back in its handler.

With numbers: suppose the count stands at 25, the next instance session adds 40 and then throws. Under the present lines the count stays at 65 and the loop is over. Under the new ones it returns to 25, and the following entry adds to that. For an entry that fails while its strings are being parsed, nothing has been added yet, so the restore changes nothing. For an entry that succeeds, the handler is never entered and the count is simply what the session reported.

The two vectors must stay parallel, since entry i of one belongs with entry i of the other. The adds remain together at the end, after both objects exist, so a failed entry leaves no half pair behind. What does change is the relation to the fetched list: until now the vectors were always a prefix of it, and with a gap they no longer are. The category notifier listener fetches the session vector; whether it or anything else treats a vector position as a list position still has to be checked. An instance's own index travels in its CInstance either way, and the vector comment should spell this out.

One thing to confirm outside this class is how instances with a synchronization mode depend on each other. If one instance waits for a particular sibling, a dropped sibling could leave it waiting. The present behaviour can already produce that when an early entry survives and a later one is lost, but keeping more entries makes it worth looking at. I do not want to guess a policy here; the trace at least makes an incomplete agent obvious.

For the trace I use level 2, the level the existing handlers use for failures. Each dropped entry gets one line with its position, counted from 0, and the exception itself, and the constructor adds one summary line only when something is missing. A clean list therefore produces no new output. An entry failure no longer produces the bare "JSONException occured!" or "Exception occured!" line; those remain for failures in reading the list.

A test should feed a three-entry list with a bad index in the middle and check that both vectors hold the first and third in that order and that getNbInstance returns 2. It should repeat this with the bad entry first, with a missing key, and with an element that is not an object. A list of only bad entries should give empty vectors without an exception, and a clean list should give every instance. An instance session that fails after reporting test cases should leave getNbAgentTestcase as it was before that entry.

@@ -2,7 +2,8 @@
  * Builds and drives the run of one agent within a category session. The constructor decides
  * whether the agent is active by comparing its id with the global session's current agent id. It
  * then fetches the agent's instance list from RestTestDatabase as JSON and builds one instance
- * session, with its data, for each entry, keeping them in two parallel vectors. start, pause and
+ * session, with its data, for each entry, keeping them in two parallel vectors; an entry that
+ * cannot be read or built is traced and left out, and the others are kept. start, pause and
  * resume change the shared agentThreadState under its lock and pass the call on to every built
  * instance session; pause and resume act only for an active agent, and only from state 2 or 3
  * respectively. CAgentNotifierListener reads the same thread state under the same lock to decide
@@ -83,7 +84,8 @@
    //==========================================================================
    private boolean agentActive = false;
    /**
-    * Reset to 0 in the constructor and changed afterwards only through incrementAgentTestcase; the
+    * Reset to 0 in the constructor and changed afterwards through incrementAgentTestcase, except
+    * that an instance entry that is left out takes back what its session had added; the
     * value it holds when the constructor ends is added once to the category count and to the
     * progress total.
     */
@@ -97,7 +99,9 @@
    private int nbInstance;
    /**
     * Parallel vectors: entry i of each belongs to the same instance, because both adds happen
-    * together and only after both objects are built. Both stay empty when the fetch or parse fails
+    * together and only after both objects are built. An entry of the fetched list that is left out
+    * takes no place here, so i is not always the position in that list; the instance's own index
+    * is kept in its data. Both stay empty when the fetch or parse fails
     * before the loop.
     */
    private Vector instanceSessionVector = null, instanceSessionDataVector = null;
@@ -119,11 +123,7 @@
       JSONObject json;
       Object obj;
       JSONArray jsonArray;
-      int materialIdTmp, materialIndexTmp;
-      short synchronizationModeTmp;
-      CInstance materialTmp;
       String jsonString;
-      int instanceSessionId;
 
       CTraceUtils.trace((short) 3, AppContext.logTag, true, "[sess fact     ]  ", "instantiating agent session...");
       this.categorySession = categorySession;
@@ -176,30 +176,22 @@
             nbInstance = jsonArray.length();
             for (int i = 0; i < nbInstance; i++)
             {
-               json = jsonArray.getJSONObject(i);
-               // Each entry's id, index and synchronization are parsed from strings; a non-numeric
-               // value throws NumberFormatException, which the generic handler catches, ending the
-               // loop. Example: with three entries and a bad 'index' in the second, only the first
-               // is kept and nbInstance ends at 1.
-               instanceSessionId = Integer.parseInt(json.getString("id"));  
-               materialIdTmp = Integer.parseInt(json.getString("index"));  
-               synchronizationModeTmp = Short.parseShort(json.getString("synchronization"));;  
-               materialTmp = new CInstance(instanceSessionId, materialIdTmp, synchronizationModeTmp);
-               // Each instance's data carries the global session's campaign session id and
-               // scheduled flag.
-               CInstanceSessionData instanceSessionData = new CInstanceSessionData(materialTmp, agentSessionData, categorySession.getGlobalSession().getCampaignSessionId(), categorySession.getGlobalSession().isScheduled());
-               // The instance session receives this agent session and the active flag decided
-               // above.
-               CInstanceSession instanceSession = new CInstanceSession(this, instanceSessionData, agentActive);
-               instanceSessionDataVector.add(instanceSessionData);
-               instanceSessionVector.add(instanceSession);
+               // An entry that fails is left out by itself; the ones after it are still built.
+               // Example: with three entries and a bad 'index' in the second, the first and the
+               // third are kept and nbInstance ends at 2.
+               addInstanceSession(jsonArray, i);
             }
+            if (instanceSessionVector.size() < nbInstance)
+            {
+               CTraceUtils.trace((short) 2, AppContext.logTag, true, "[sess fact     ]  ", "agent " + agentLabel + " keeps only " + instanceSessionVector.size() + " of " + nbInstance + " instances");
+            }
          }
       }
       catch (JSONException e)
       {
-          // Both handlers only trace; construction continues with whatever instances were built
-          // before the failure.
+          // Both handlers only trace, and construction continues without instances. They cover the
+          // reading of the list itself; a failure in a single entry is handled in
+          // addInstanceSession and does not reach them.
           CTraceUtils.trace((short) 2, AppContext.logTag, true, "[sess fact     ]  ", "JSONException occured!");
       }
       catch (Exception e)
@@ -320,6 +312,54 @@
 //PRIVATE METHODS ############################################################
 //#############################################################################
 //#############################################################################
+   //===========================================================================
+   /**
+    * Builds the data and the session of one entry of the instance list and adds both to the
+    * parallel vectors. An entry that cannot be read or built is traced and left out: neither
+    * vector receives anything for it, and the agent's test case count goes back to the value it
+    * had before the entry.
+    */
+   private void addInstanceSession
+   (
+         JSONArray jsonArray,
+         int position
+   )
+   //===========================================================================
+   {
+      JSONObject json;
+      int instanceSessionId, instanceIndex;
+      short synchronizationMode;
+      CInstance instance;
+      CInstanceSessionData instanceSessionData;
+      CInstanceSession instanceSession;
+      long nbTestcaseBefore = nbAgentTestcase;
+
+      try
+      {
+         json = jsonArray.getJSONObject(position);
+         // The three values are parsed from strings; a missing key throws JSONException and a
+         // non-numeric value throws NumberFormatException.
+         instanceSessionId = Integer.parseInt(json.getString("id"));
+         instanceIndex = Integer.parseInt(json.getString("index"));
+         synchronizationMode = Short.parseShort(json.getString("synchronization"));
+         instance = new CInstance(instanceSessionId, instanceIndex, synchronizationMode);
+         // Each instance's data carries the global session's campaign session id and scheduled
+         // flag.
+         instanceSessionData = new CInstanceSessionData(instance, agentSessionData, categorySession.getGlobalSession().getCampaignSessionId(), categorySession.getGlobalSession().isScheduled());
+         // The instance session receives this agent session and its active flag.
+         instanceSession = new CInstanceSession(this, instanceSessionData, agentActive);
+         // Added only once both objects exist, so that the vectors stay parallel.
+         instanceSessionDataVector.add(instanceSessionData);
+         instanceSessionVector.add(instanceSession);
+      }
+      catch (Exception e)
+      {
+         // The instance session may have added its test cases before it failed; they must not
+         // count, as nothing will run them.
+         nbAgentTestcase = nbTestcaseBefore;
+         CTraceUtils.trace((short) 2, AppContext.logTag, true, "[sess fact     ]  ", "instance entry " + position + " left out: " + e);
+      }
+   }
    
 //#############################################################################
 //#############################################################################
